The frame drawn around every form element has a more-info area with an icon and a text, but the built-in renderer always hides it, so a form author has no way to put a short note in plain view beside an input. Let an element's JSON entry carry an optional note: "moreInfoTextId" names a string resource and "moreInfoEnText" gives English text used when no such resource is found. An element with a note shows the area with that text. An element with no note, or a blank one, keeps the area hidden as it is today.

The built-in renderer already has a place for a short remark next to an input, but it never uses it. After the input view goes into its frame, createAndGetView sets mScreenElementMoreInfoArea to View.GONE without any condition, and the comment above that call says outright that nothing in this renderer shows it again. The area exists in every inflated frame and is dead space in all of them.

The cause is simply that no data reaches it. The parsing code has nothing that reads a note, so the renderer has nothing to decide on and hides the area every time. What is needed is an optional pair of values in the element's JSON entry and a rendering step that shows the area only when those values produce some text.

I want the new keys to follow the pattern of the caption. The caption has a resource name that is turned into mTextId, and the comment in parse explains that a zero id later makes the renderer show enText instead. A note is the same sort of content, user-facing text that may be translated, so moreInfoTextId and moreInfoEnText should work the same way: the resource wins when it resolves, and the English text is the fallback. An author who knows how captions behave then has nothing new to learn.

One alternative is to hang the note on the help entry. I reject that because the comment in parse says help is only read when isExpanded is true, and help stays null otherwise. A note is part of what the element says at first glance, like its caption, so it should not vanish in the unexpanded case. I therefore read it right after the caption's id is resolved, before the isExpanded branch, and it is available both ways.

Another alternative is a public setter, so that code rather than the form decides the note. Nothing here calls for that yet, and it would raise questions about updating a view that has already been drawn. The form is where the rest of the element's text comes from, so the form is the right source for this too.

The resource lookup needs some care. Most elements will have no moreInfoTextId, and I do not want to hand an absent name to ResourceUtils.getStringResourceIdByName for each of them, since how it treats one still has to be checked. So mMoreInfoTextId is set to 0 first and the lookup runs only for a non-empty name. Setting it to 0 also means that parsing an element again from an entry without a note does not keep the old id. JsonUtils.getAsPrimitiveString probably gives null or an empty string for a missing key, as the other optional values rely on it; that is worth confirming.

For the rendering I fill the text first and then look at the result. If mMoreInfoTextId is not 0 the text view takes the resource; otherwise it takes moreInfoEnText, and TextView turns a null there into empty text. Visibility then depends on TextUtils.isEmpty of what the view holds. One check covers a missing note, an empty English text and a translation that is deliberately left blank, and no empty strip with only an icon can appear. It also replaces any placeholder text the layout might carry. I set View.VISIBLE explicitly rather than trust the layout's starting state.

Take an entry with "moreInfoEnText": "Include tips." and no resource name. Under the present lines the key is never read and the area ends up GONE. Under the new lines mMoreInfoTextId is 0, the text view holds "Include tips." and the area is VISIBLE. Add a moreInfoTextId that resolves, and the resource's text appears in its place. If that name is misspelled and the lookup gives 0, the English sentence is shown, just as happens with a caption.

Now take an entry with neither key. Today the area is GONE. Afterwards the id is 0, the English text is null or empty, the text view is empty and the area is GONE again. So existing forms look as they do now, unless one already happens to contain a key with one of these two names, which is unlikely.

The feature belongs to the built-in renderer. The header comment says that a controller may supply its own "base" renderer, and such a renderer will not draw the note by itself; I leave that alone. Among the element types, CurrencyInputScreenElement and GroupScreenElement override createAndGetView, and DateInputScreenElement overrides parse. Whether each of them passes through the base version has to be checked, because an element that bypasses it will not pick up the note. No signature changes, so all of them keep compiling.

Some comments have to move with the behaviour. The remark that the area is always hidden becomes false and goes away with the call it describes. The header's account of what the renderer fills in should mention the note, and the class comment is a good place to state the two keys and their precedence, since that is what someone writing a form entry needs to look up.

A test should pin down the visibility of the area and the text it holds for five entries: no note, English text only, a resolvable resource together with English text, an unresolvable resource with English text, and an empty English text. It should also parse with isExpanded set to false and still find the note, because that is the choice most easily undone by someone tidying the parsing later. A last case can parse one element twice, first with a resource name and then without any note, and expect the area to be hidden.

@@ -3,8 +3,9 @@
  * caption, default value and binding and registers them with the controller, optionally adding
  * value-changed observers and help. createAndGetView must come after parse; it stores the
  * controller's context, then takes the controller's "base" renderer or falls back to the inner
- * BaseScreenElementRenderer. That renderer inflates a shared frame, fills the caption, asks the
- * subclass for its input view through getScreenElementView, and wires a ViewSwitcher that slides
+ * BaseScreenElementRenderer. That renderer inflates a shared frame, fills the caption and the
+ * optional more-info note, asks the subclass for its input view through getScreenElementView, and
+ * wires a ViewSwitcher that slides
  * between the element and its help text. The outer fields mContext, help and isHelpVisible are
  * shared state the renderer reads and flips; clean releases the renderer and observers.
  */
@@ -42,6 +43,10 @@
 
 /**
  * Base class for screen element used by JSON controller.
+ * 
+ * An element may carry a short note that is shown in its more-info area. In the JSON entry
+ * "moreInfoTextId" names a string resource and "moreInfoEnText" holds the English text used when
+ * no such resource is found. Without a note the area is hidden.
  */
 public abstract class BaseScreenElement implements Renderer
 {
@@ -54,6 +59,11 @@
 
     private String	textIdName;
 
+    // Optional note for the more-info area; the id is 0 when there is no matching string
+    // resource.
+    private String	moreInfoEnText;
+    private int	mMoreInfoTextId;
+
     private String	jsBinding;
 
     private Renderer	mRenderer;
@@ -84,6 +94,9 @@
         // resource.
         mTextId = ResourceUtils.getStringResourceIdByName(controller.getContext(), textIdName);
 
+        // Like the caption, the note is read whether or not the element is expanded.
+        parseMoreInfo(jsonObject, controller);
+
         // Without isExpanded neither observers nor help are read, so help stays null and the
         // renderer hides the help dog-ear.
         if (isExpanded)
@@ -104,6 +117,27 @@
 
         // Every parsed element is registered by id, even one with no default value or binding.
         controller.updateElementKeyList(id);
+    }
+
+    /**
+     * This function reads the optional more-info note of the screen element.
+     * 
+     * @param jsonObject
+     *            is a JSON entry of the screen element.
+     * @param controller
+     *            sub classes of controller interface.
+     */
+    private void parseMoreInfo(JsonObject jsonObject, ControllerInterface controller)
+    {
+        moreInfoEnText = JsonUtils.getAsPrimitiveString(jsonObject, "moreInfoEnText");
+
+        // Most elements have no note, so the resource is looked up only when one is named.
+        String moreInfoTextIdName = JsonUtils.getAsPrimitiveString(jsonObject, "moreInfoTextId");
+        mMoreInfoTextId = 0;
+        if (!TextUtils.isEmpty(moreInfoTextIdName))
+        {
+            mMoreInfoTextId = ResourceUtils.getStringResourceIdByName(controller.getContext(), moreInfoTextIdName);
+        }
     }
 
     /**
@@ -236,9 +270,8 @@
                 mScreenElementInputArea.addView(mInputAreaView);
             }
 
-            // The more-info area is always hidden here and nothing in this renderer shows it
-            // again.
-            mScreenElementMoreInfoArea.setVisibility(View.GONE);
+            // Show the more-info note, or hide its area when the element has none.
+            setupMoreInfo();
 
             // Add details regarding help.
             setupHelpContent();
@@ -260,6 +293,32 @@
             });
 
             return mScreenElement;
+        }
+
+        /**
+         * Fills the more-info area with the element's note. A string resource wins over the
+         * English text, as it does for the caption.
+         */
+        private void setupMoreInfo()
+        {
+            if (mMoreInfoTextId != 0)
+            {
+                mScreenElementMoreInfoText.setText(mMoreInfoTextId);
+            }
+            else
+            {
+                mScreenElementMoreInfoText.setText(moreInfoEnText);
+            }
+
+            // Checking the resulting text covers a missing note as well as a blank one.
+            if (TextUtils.isEmpty(mScreenElementMoreInfoText.getText()))
+            {
+                mScreenElementMoreInfoArea.setVisibility(View.GONE);
+            }
+            else
+            {
+                mScreenElementMoreInfoArea.setVisibility(View.VISIBLE);
+            }
         }
 
         private void setupHelpContent()
